A frame triggering can say whether a frame port with a given path is attached, but it cannot hand that port over. It also has no way to name the ports that belong to one ECU or any other element higher up the path. Callers have to take the full list and compare paths themselves, which is easy to get wrong when one element's name begins with another's. We want the frame triggering class to answer both questions directly: the one port at a path, and all ports beneath an element. Existing methods must keep their results.

The frame ports sit in `framePorts`, a `Map<String, IFramePort>`, so the class already holds the association callers need. What it gives out is narrower. `containsFramePort` reduces a lookup to a boolean, and `getFramePort`, despite its singular name, takes no argument and returns a fresh `ArrayList` of every value. Someone who has a path and wants the port must ask for the whole list and walk it, although the map could answer at once.

The second gap is the more interesting one. A frame on a channel is normally sent by one ECU and received by several, so a triggering probably collects ports from different ECUs. The natural question is which of them belong to a particular ECU. The path carries that information, because an element's path begins with the path of whatever contains it. Nothing here uses it, so each caller would write its own prefix test.

That test is where mistakes creep in. Suppose the map holds `/Ecus/Door/Conn/RxPort` and `/Ecus/DoorRear/Conn/RxPort`. A plain `startsWith` on `/Ecus/Door` accepts both, although the second belongs to a different ECU. I therefore complete the parent path with a separator before comparing. With `/Ecus/Door` the prefix becomes `/Ecus/Door/`, and only the first port comes back. Under the present lines the same caller gets both ports from `getFramePort()` and has to sort them out alone.

For the single port, I add `findFramePort`, which is a direct `get` on the map. With `/Ecus/Door/Conn/RxPort` the present class can only answer `true`; the new method returns the port itself. An unknown path gives `null`, and the comment says so. I prefer a separate name to an overload of `getFramePort`, because one name returning a list in one form and a single port in the other would read badly at the call site. `containsFramePort` stays as it is for callers who only need the yes or no.

For the group, `getFramePortsBelow` iterates the entries and compares the keys rather than calling `getPath()` on each port again. That keeps it consistent with `containsFramePort`, which also works on the keys. I could keep a second index by ECU, but this class has no notion of which path segment is the ECU, and a linear pass over the ports of one frame is cheap. Since the pass follows the map's own iteration order, the result is in the same relative order as `getFramePort()`, and it is a new list, so changing it does not touch the triggering.

A few boundaries need settling. A parent path that already ends in a separator is used unchanged, so `/Ecus/Door/` and `/Ecus/Door` give the same answer, and `/` matches every absolute path. A port is not below itself: passing `/Ecus/Door/Conn/RxPort` looks for keys starting with `/Ecus/Door/Conn/RxPort/` and normally finds nothing. No match yields an empty list, never `null`. The separator becomes a named constant; that it is a slash follows from the AUTOSAR path convention, which the parameter name `iFramePortArPath` points to.

Both methods land on the class, so the CAN, Ethernet, FlexRay and LIN triggerings that extend it inherit them. Code that holds only an `IFrameTriggering` does not gain them until that interface declares them, which can follow separately. It still has to be checked that no subclass already uses either name, though that is unlikely. The opening comment describes ports as looked up by their path, so I extend it to mention the group lookup.

A test should attach the two ports above and assert that `findFramePort` returns the same instance for a known path and `null` for an unknown one. It should then assert that `/Ecus/Door` yields exactly one port, with and without the trailing slash, that `/Ecus` yields both in the order of `getFramePort()`, and that a port's own path yields an empty list. The `DoorRear` case matters most, since it is one where a simpler prefix test returns a port of a different ECU.

@@ -1,8 +1,9 @@
 /*
  * Links one frame to a physical channel, together with the PDU triggerings it carries and the
  * frame ports attached to it. The channel's path is passed on to Identifiable, so the channel must
- * be non-null. Frame ports are added one at a time and looked up by their path, while the PDU
- * triggering list is fixed at construction.
+ * be non-null. Frame ports are added one at a time. They are looked up singly by their own path, or
+ * as a group by the path of an element above them, such as one ECU. The PDU triggering list is
+ * fixed at construction.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.internal;
 
@@ -22,6 +23,9 @@
 
 public class FrameTriggering<F extends IFrame> extends Identifiable<IPhysicalChannel<?, ?, ?>>
    implements IFrameTriggering<F> {
+
+   /** Separates the short names within an AUTOSAR path. */
+   private static final String PATH_SEPARATOR = "/";
 
    private final F frame;
    private final Map<String, IFramePort> framePorts;
@@ -58,9 +62,41 @@
       return framePorts.containsKey(iFramePortArPath);
    }
 
+   /**
+    * Returns the frame port stored under exactly the given path.
+    *
+    * @param iFramePortArPath path of the frame port itself
+    * @return the frame port, or <code>null</code> if none is attached under this path
+    */
+   public IFramePort findFramePort(String iFramePortArPath) {
+      return framePorts.get(iFramePortArPath);
+   }
+
    @Override
    public List<IFramePort> getFramePort() {
       return new ArrayList<IFramePort>(framePorts.values());
+   }
+
+   /**
+    * Returns the frame ports whose path lies below the given element, for example all ports of one
+    * ECU. The match ends at a path separator, so "/Ecus/Door" does not pick up the ports of
+    * "/Ecus/DoorRear". A frame port is not below its own path.
+    *
+    * @param parentArPath path of the element above the ports, with or without a trailing separator
+    * @return a new list in the order of {@link #getFramePort()}, empty if no port matches
+    */
+   public List<IFramePort> getFramePortsBelow(String parentArPath) {
+      String prefix = parentArPath;
+      if (!prefix.endsWith(PATH_SEPARATOR)) {
+         prefix += PATH_SEPARATOR;
+      }
+      List<IFramePort> portsBelow = new ArrayList<IFramePort>();
+      for (Map.Entry<String, IFramePort> entry : framePorts.entrySet()) {
+         if (entry.getKey().startsWith(prefix)) {
+            portsBelow.add(entry.getValue());
+         }
+      }
+      return portsBelow;
    }
 
    @Override
